The best-player screen goes silently blank whenever it has nothing to show. If the request fails (no connection, a timeout, a server error), the error is swallowed. If the reply lists no players, or lacks the list entirely, the screen stays empty too. Either way the user sees only an ad and cannot tell whether to wait, go back or try again.

The screen should tell the user why no players are shown, in words they can act on. It should let them ask again without leaving, or go back. Nothing should pop up after they have left.

Today onCreate builds the JSON body with serviceNo 3 and the matchId extra, creates a Volley queue, and adds one JsonObjectRequest. The response listener parses the reply with Gson and, only when bestPlayerList.size() != 0, installs a vertical LinearLayoutManager and a best_player_adapter. The error listener's onErrorResponse has an empty body. So there are three silent dead ends. The first is a failed request, which lands in that empty method. The second is an empty list, which skips the if and leaves the RecyclerView without a layout manager or adapter. The third is a reply without the BestPlayerListService key: the field stays null, size() throws, and the catch only writes to the log.

The cause is structural as much as missing code. The whole request is built inline inside onCreate, so nothing can send it a second time. A retry is impossible without recreating the activity. Before any user-facing message is worth showing, the request has to live in a method that can be called again.

I move the JSON body, both listeners and the add call into a new public method, loadBestPlayers. onCreate keeps its setup, reads matchId, finds the RecyclerView, creates the queue once and calls loadBestPlayers. The inner lines keep their indentation because the new method body sits at the same depth as onCreate's body. The queue moves out of the try and ahead of the first call, because retries must reuse it. Creating a new queue per attempt would leave earlier queues running, and onDestroy would stop only the last one. The comment that said a new queue is made on each creation becomes false, so I replace it with one saying one queue serves the first request and every retry. The note that Volley delivers on the main thread stays, since the dialog depends on it too.

For telling the user, I use an AlertDialog from androidx.appcompat. The activity already extends AppCompatActivity, so that library is present, and a dialog needs no new layout resource or view id. An inline empty-state view would need ids in activity_best_player_of_the_match that I cannot rely on. A Toast cannot carry a retry action. The dialog has a Retry button that calls loadBestPlayers and a Back button that calls finish(). It is not cancelable, so the user makes an explicit choice instead of dismissing it into the same blank screen. All of this lives in one method, showStatusDialog(title, message), and both failure paths call it.

The messages should differ by cause, because the user's next step differs. A small describeError method maps the VolleyError as follows:
- NoConnectionError asks the user to check the connection.
- TimeoutError says the server took too long.
- A failure with a networkResponse reports its statusCode.
- Anything else, such as a parse failure, gets a generic "could not be loaded" line.

NoConnectionError and TimeoutError are Volley classes and need imports. networkResponse and its statusCode are public fields of VolleyError and NetworkResponse. The error listener also logs the error with the same "=====" tag and "Bestplayerperformance " prefix the file already uses, so failures stop vanishing from the log as well.

In the response listener, the condition flips to bestPlayerList == null || bestPlayerList.size() == 0. That branch shows the "No best players yet" dialog and returns. The layout manager and adapter lines then run unindented after it. I fold the null case into the same branch on purpose. Letting it throw and be logged, as today, would still leave the user staring at nothing. The catch stays for any other surprise, and I rewrite the comment above the condition, because "nothing is drawn" and "a null list throws" stop being true. bestPlayerList is still assigned from dataModel.BestPlayerListService before the check, so the static field holds exactly what it held before. best_player_adapter reads BestPlayerOfTheMatchActivity.bestPlayerList.get(position), and it only ever runs when the list is non-empty, as before.

Retrying opens a race: a slow earlier request could answer after a newer one. So every request gets setTag(REQUEST_TAG), and loadBestPlayers starts with requestQueue.cancelAll(REQUEST_TAG). Cancelled Volley requests never deliver to their listeners, so only the latest attempt can draw the list or open a dialog. REQUEST_TAG is a private constant string, so nothing outside depends on it.

Leaving the screen needs care too. requestQueue.stop() halts the dispatchers, but a response already handed to delivery could still reach the listener and try to show a dialog on a destroyed window. onDestroy therefore cancels the tagged request before stopping the queue, and dismisses statusDialog if it is showing so the window does not leak. showStatusDialog also returns early when isFinishing(). If a dialog is already open, it dismisses it before building a new one, so two stacked dialogs cannot appear. With the single-request rule this is unlikely, but it is cheap. The onDestroy comment is reworded to cover both the cancel and the stop.

Consider a launch with matchId 2 whose reply is {"BestPlayerListService": []}. Today the size check is false, nothing is set, and the screen is blank with no log line. Afterwards a dialog titled "No best players yet" says "No best players are listed for this match yet." with Retry and Back. If the reply is {} instead, today bestPlayerList is null, size() throws, and only "onResponse: java.lang.NullPointerException…" reaches the log. Afterwards the same dialog appears and the static list is still null, as before.

Now take the same launch with the device offline. Today Volley raises a NoConnectionError into the empty onErrorResponse and nothing happens. Afterwards the log gets the error and a "Could not load best players" dialog says "No internet connection. Check the connection and try again." Pressing Retry cancels any request still waiting, posts serviceNo 3 with matchId 2 again, and on success fills the RecyclerView as today. If the server instead answers 500, the message reads "The server answered with status 500. Please try again."

Some things deliberately stay the same. The endpoint, the serviceNo and matchId keys, the default of 0 for a missing extra, and the Gson binding are unchanged. The ad setup and fullscreen flag are unchanged. The RecentMatchAdapter intent and the test's start with matchId 2 still launch the activity the same way. The public fields keep their names, and statusDialog is public like its neighbours. The file header says errors reach an empty listener and the screen stays blank, so I reword it to describe the dialog, the retry through the same queue, and the cancel-and-stop in onDestroy.

A test should pin down three things. With an unreachable endpoint, the activity started with matchId 2 ends up showing statusDialog with Retry and Back. Pressing Retry leaves exactly one request in flight under REQUEST_TAG. Destroying the activity while the dialog is open dismisses it without an exception. A fake reply with an empty list should show the "No best players yet" dialog, and a populated reply should set the adapter and show no dialog at all.

@@ -2,23 +2,28 @@
  * Shows the best players of one match. onCreate reads the matchId extra and posts it with
  * serviceNo 3 through a Volley queue. The response listener parses the reply with Gson into
  * DataModel and hands its BestPlayerListService list to a best_player_adapter in a vertical
- * RecyclerView. Request errors reach an empty error listener, so the screen stays blank, and
- * onDestroy stops the queue made in onCreate.
+ * RecyclerView. A failed request, or a reply with no players, opens a dialog that says why and
+ * offers Retry, which posts the same request again through the same queue, or Back. onDestroy
+ * cancels what is pending and stops the queue made in onCreate.
  */
 package com.dravivel.expertgurutips.livescore.performance.dailyupdates.Appdata.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -46,6 +51,8 @@
     public LinearLayoutManager layoutManager;
     public int matchId;
     public RequestQueue requestQueue;
+    public AlertDialog statusDialog;
+    private static final String REQUEST_TAG = "BestPlayerOfTheMatch";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,15 +66,25 @@
         // service unchanged.
         matchId = getIntent().getIntExtra("matchId", 0);
         recyclerView = findViewById(R.id.rv_BestPlayer);
+        // One queue serves the first request and every retry, and is stopped in onDestroy. Volley
+        // delivers the listeners on the main thread, so they may touch views directly.
+        requestQueue = Volley.newRequestQueue(BestPlayerOfTheMatchActivity.this);
+        loadBestPlayers();
+    }
+
+    /**
+     * Posts serviceNo 3 for matchId. A failed request or a reply without players opens the status
+     * dialog, whose Retry calls this method again.
+     */
+    public void loadBestPlayers() {
+        // Drops a request still waiting, so a retry never races the reply of an earlier attempt.
+        requestQueue.cancelAll(REQUEST_TAG);
         try {
             final JSONObject jsonObject = new JSONObject();
             // serviceNo selects the operation on the shared endpoint; the other screens here send
             // 1 and 7 to the same URL.
             jsonObject.put("serviceNo", 3);
             jsonObject.put("matchId", matchId);
-            // A new queue is made on each creation, and stopped in onDestroy. Volley delivers the
-            // listeners on the main thread, so they may touch views directly.
-            requestQueue = Volley.newRequestQueue(BestPlayerOfTheMatchActivity.this);
             Response.Listener<JSONObject> responseListener = new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
@@ -77,17 +94,18 @@
                     dataModel = gson.fromJson(response.toString(), DataModel.class);
                     bestPlayerList = dataModel.BestPlayerListService;
                     try {
-                        // An empty list leaves the RecyclerView with no layout manager or adapter,
-                        // so nothing is drawn; a null list throws on size() and the catch below
-                        // logs it.
-                        if (bestPlayerList.size() != 0) {
-                            layoutManager = new LinearLayoutManager(BestPlayerOfTheMatchActivity.this, LinearLayoutManager.VERTICAL, false);
-                            recyclerView.setLayoutManager(layoutManager);
-                            // The adapter is given the list itself and a BestPlayerItemListener
-                            // instance.
-                            adapter = new best_player_adapter(BestPlayerOfTheMatchActivity.this, bestPlayerList, new BestPlayerItemListener());
-                            recyclerView.setAdapter(adapter);
+                        // A missing or empty list would draw nothing, so the dialog says why and
+                        // offers to ask again.
+                        if (bestPlayerList == null || bestPlayerList.size() == 0) {
+                            showStatusDialog("No best players yet", "No best players are listed for this match yet.");
+                            return;
                         }
+                        layoutManager = new LinearLayoutManager(BestPlayerOfTheMatchActivity.this, LinearLayoutManager.VERTICAL, false);
+                        recyclerView.setLayoutManager(layoutManager);
+                        // The adapter is given the list itself and a BestPlayerItemListener
+                        // instance.
+                        adapter = new best_player_adapter(BestPlayerOfTheMatchActivity.this, bestPlayerList, new BestPlayerItemListener());
+                        recyclerView.setAdapter(adapter);
                     } catch (Exception e) {
                         Log.e("=====", "onResponse: " + e);
                     }
@@ -96,23 +114,75 @@
             Response.ErrorListener errorListener = new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-
+                    Log.e("=====", "Bestplayerperformance " + error);
+                    showStatusDialog("Could not load best players", describeError(error));
                 }
             };
             JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, "http://api.example/player11/WebServices.php", jsonObject, responseListener, errorListener);
+            jsonObjectRequest.setTag(REQUEST_TAG);
             requestQueue.add(jsonObjectRequest);
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("=====", "Bestplayerperformance " + e);
         }
+    }
 
+    /**
+     * Tells the user why no players are listed. Retry sends the request again and Back leaves the
+     * screen. An open dialog is replaced, and nothing is shown once the activity is finishing.
+     */
+    public void showStatusDialog(String title, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (statusDialog != null && statusDialog.isShowing()) {
+            statusDialog.dismiss();
+        }
+        statusDialog = new AlertDialog.Builder(BestPlayerOfTheMatchActivity.this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadBestPlayers();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        statusDialog.show();
+    }
+
+    /**
+     * Turns a Volley failure into a line the user can act on.
+     */
+    public String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Check the connection and try again.";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer. Please try again.";
+        }
+        if (error.networkResponse != null) {
+            return "The server answered with status " + error.networkResponse.statusCode + ". Please try again.";
+        }
+        return "The best players could not be loaded. Please try again.";
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Halts the queue's cache and network dispatchers so requests still waiting are not
-        // processed after the activity is gone.
+        if (statusDialog != null && statusDialog.isShowing()) {
+            statusDialog.dismiss();
+        }
+        // Cancelling the tagged request keeps its listeners from running after the activity is
+        // gone; stopping halts the queue's cache and network dispatchers.
+        requestQueue.cancelAll(REQUEST_TAG);
         requestQueue.stop();
     }
 
